The login screen can only be submitted by tapping the login button. A member who types the phone number and password on the soft keyboard and presses its action key gets nothing: no validation message, no login. The keyboard also stays open over the progress dialog once a login does start. After a missing field or a rejected login, the cursor is left wherever it happened to be. The screen should submit from the keyboard's action key (or a hardware Enter) with the same checks as the button. It should close the keyboard when the request starts, and put the cursor in the field that needs fixing.

Today the only way into memberLogin is the click listener on the "登录" view. That listener holds the whole pre-flight check inline. If the "手机号" text is empty it shows "请输入手机号~". If the "密码" text is empty it shows "请输入密码~". Otherwise it calls memberLogin with both texts. No editor action listener is attached to either input, and no IME options are set on them. What the keyboard's action key does is therefore left to the layout and the platform defaults. On the password field that usually means a Done key that just dismisses the keyboard.

The cause is plain: the validation lives inside an anonymous OnClickListener. No second entry point can reach it. Adding keyboard submission by copying the three-branch check into an editor listener would leave two copies of the messages to keep in step. So I first lift the check out into a private attemptLogin method. The button listener shrinks to a single call to it, and the keyboard path calls the same method. The messages, their order and the final memberLogin call stay exactly as they are today.

For the keyboard itself, I cast the views returned by __.get("手机号") and __.get("密码") to TextView. Both are read through __.getText, so they are probably EditText fields declared in the login layout. The phone field gets IME_ACTION_NEXT, so its key reads as "next" and moves focus on. The password field gets IME_ACTION_GO, so its key reads as a submit action. This only works as intended if both fields are single-line. A password or phone input type normally makes them so, but the layout probably still has to be checked for that.

The editor action listener on the password field treats both IME_ACTION_GO and IME_ACTION_DONE as a submit. Done is accepted too because some keyboards ignore the requested option and still send Done. A hardware Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would post two login requests. So I call attemptLogin only on ACTION_DOWN but consume both events, so that the key-up is not passed on to the default handling. Any other action returns false and keeps the platform behaviour.

I considered putting a submit listener on the phone field as well. A member who presses the action key there has usually not typed the password yet, though. Moving focus to the password field is the more useful result, and IME_ACTION_NEXT already gives that without a listener.

Two small helpers go with attemptLogin. One is hideSoftKeyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of the currently focused view, if any. It runs only on the branch that actually calls memberLogin, so a failed check leaves the keyboard open for the correction. The other is focusField, which calls requestFocus on the named field. It runs on each empty-field branch, so the cursor lands in the field the message refers to.

The same focusField call goes into the rejection branch of the success callback, right after UtilHelper.MessageShow(s.info). The server's message does not say which of the two values was wrong. Focusing the password field is the reasonable default, because a mistyped password is far more common than a mistyped phone number. That branch otherwise stays as it is. The state check, the saving of the verify record, the start of MainActivity and the push registration are untouched, and so are the fail and finish callbacks.

Taking one example: the phone field holds 13800000000, the password is empty, and the member presses the keyboard's action key on the password field. Under the present lines nothing happens beyond the keyboard closing. Under the new lines the listener sees IME_ACTION_GO and calls attemptLogin. The member sees "请输入密码~", the keyboard stays open and the password field has focus. Tapping the button in the same state gives the same message and focus, where today it gave the message alone.

A second example: both fields are filled and the member presses Enter on a hardware keyboard. Today the key is handled by the default single-line logic and no request is sent. With the new lines, the ACTION_DOWN event triggers attemptLogin. It hides the keyboard, after which memberLogin shows "正在登录" and posts to /Member/memberLogin with the same username and password parameters as today. The ACTION_UP event is swallowed without a second post.

Callers elsewhere in the program are unaffected. Other classes construct LoginActivity.memberLoginstate and its Info class, and both stay as they are. The activity is also started by class name from another module, and neither the class name nor the package changes. memberLogin keeps its public signature and behaviour, apart from refocusing the password field on a rejection. The new methods are private, and no stored data, request field or server path changes.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android classes. Context is already imported for the broadcast receiver. The casts assume that __.get returns a View subtype. That fits how the file already calls setOnClickListener on its results.

A test should pin down several things. The button and the keyboard action produce identical messages for an empty phone field and for an empty password. A hardware Enter posts exactly one login request. The IME_ACTION_NEXT key on the phone field moves focus to the password without submitting. After a rejected login the password field holds focus. Finally, the soft keyboard is hidden only when a request is actually sent.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -48,13 +52,7 @@
 		__.get("登录").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CommonUtily.isNull(__.getText("手机号"))) {
-					UtilHelper.MessageShow("请输入手机号~");
-				} else if (CommonUtily.isNull(__.getText("密码"))) {
-					UtilHelper.MessageShow("请输入密码~");
-				} else {
-					memberLogin(__.getText("手机号"), __.getText("密码"));
-				}
+				attemptLogin();
 			}
 		});
 
@@ -79,6 +77,56 @@
 			}
 		});
 
+		TextView phoneView = (TextView) __.get("手机号");
+		TextView passwordView = (TextView) __.get("密码");
+		phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void attemptLogin() {
+		if (CommonUtily.isNull(__.getText("手机号"))) {
+			UtilHelper.MessageShow("请输入手机号~");
+			focusField("手机号");
+		} else if (CommonUtily.isNull(__.getText("密码"))) {
+			UtilHelper.MessageShow("请输入密码~");
+			focusField("密码");
+		} else {
+			hideSoftKeyboard();
+			memberLogin(__.getText("手机号"), __.getText("密码"));
+		}
+	}
+
+	private void focusField(String name) {
+		View field = __.get(name);
+		field.requestFocus();
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void startAppUpdate() {
@@ -118,6 +166,7 @@
 									Util.getInstance().exit();
 								} else {
 									UtilHelper.MessageShow(s.info);
+									focusField("密码");
 								}
 							}
 
